Today a single malformed entry in the userYuding list makes the whole useryuding response unusable. If one booking lacks a field, or its download detail is incomplete, the constructor throws and the caller gets nothing, even when every other booking is fine.

Callers should be able to ask for a lenient parse. In that mode, broken list entries are dropped, the good ones are kept in order, and the caller can learn how many were dropped. The existing two-argument construction must keep today's strict behaviour exactly, because current code relies on it.

The parser does all its work in the constructor. It reads the shared command, result, service and qproperties sections, copies code, tips and uid into mBookResponseData.commonResult, and then walks the userYuding array. Every entry is read with getJSONObject and a series of getString calls, and the same holds for the optional gameDownloadDetail. None of this is guarded. The first entry that is not an object, or that lacks one of the six item keys or one of the six detail keys, throws a JSONException that leaves parserList, parseData and the constructor. The comments in the loop say so, and the header comment sums it up: callers get either a filled parser or none.

That all-or-nothing rule is the gap. A list of bookings is exactly the kind of data where one stale or half-written entry is likely. Losing the commonResult code and tips, and every good booking, because of one bad row is a poor trade for a screen that only wants to show what it can. The existing call site builds the parser with two arguments and passes mBookResponseData straight to onProtocalSuccess. That path must not change, because the success callback probably relies on a complete list and on the exception to route to failure.

So I keep strictness as the default and make leniency something a caller asks for. I add a three-argument constructor taking a boolean skipBadItems. The two-argument constructor delegates to it with false. Field initializers run after the base constructor returns and before the body of the three-argument constructor, so the flag is set before parseData runs. The base constructor is not expected to call parseData itself, since this class calls it explicitly; that is probably so and worth a glance at the base. Alongside the flag I add a public int mSkippedItemCount, so a caller can tell a clean list from a trimmed one. I cannot put the count into SelfBookResponseData, because that class lives elsewhere. Keeping it on the parser follows the same pattern as the public mBookResponseData field.

I considered two alternatives. One is to turn the getString calls into optString so missing fields become empty strings. That silently fabricates bookings with blank ydId or qid, which a later action on the booking would send back to the server. The other is to treat only a bad gameDownloadDetail leniently and keep the item without it. That splits the policy in two and hides a malformed detail. Dropping the whole entry and counting it is the honest middle ground. The item is either complete, as today, or absent.

To make the per-entry recovery clean, I move the body that builds one SelfBookListItem into a private parserItem method, named after the existing parserList. It declares JSONException, which is all that getString and getJSONObject throw. The loop then wraps the call, including aJSONArray.getJSONObject(i) so a non-object entry is covered too, in a try that catches only JSONException. In strict mode the catch rethrows the same exception, so the message and type callers see today are unchanged. In lenient mode it increments mSkippedItemCount and continues. Catching only JSONException keeps unexpected failures, such as a runtime error from the item class, propagating in both modes. Errors before the list, in fetchResult or fetchServiceInfo, are outside the try and still leave the constructor, and the header comment says so.

Several comments become false or incomplete, and I mend them. The header comment gains the lenient case. The loop comment keeps its three-entry example and adds what the lenient mode does with it. The comment claiming that index i of bookListData matches entry i of userYuding holds only without skipping. With skipping, later items move up to fill the gap. The early-return comment for a missing userYuding also notes that the count stays 0. The import of JSONException comes from org.json, which the file already uses.

Take a userYuding array of three entries where the second lacks name. Under the present lines, and under the new two-argument constructor, getString("name") throws on i equal to 1, the constructor throws, and no parser exists. With the three-argument constructor and true, entries 0 and 2 are built, bookListData holds two items with entry 2 at index 1, mSkippedItemCount is 1, and commonResult carries the code and tips as usual.

A second case is an entry that has all six item fields but whose gameDownloadDetail lacks downUrl. Today that also throws. In lenient mode the whole entry is dropped, not kept with a partial detail, because the exception comes from inside parserItem before the item is returned. A fully valid response gives identical results in both modes, with mSkippedItemCount at 0.

Tests should cover several cases. In strict mode, the three-entry example still throws JSONException. In lenient mode, it yields two items in order with a count of 1. A bad gameDownloadDetail drops the entry. A non-object element such as a bare number is skipped. A response without userYuding gives an empty list and a count of 0. A malformed result section still throws even in lenient mode.

Nothing about the wire format, the labels or SelfBookResponseData changes. The existing call site compiles unchanged and behaves exactly as before, since it never opts in.

@@ -2,8 +2,10 @@
  * Parses a useryuding response as soon as it is constructed. The base first reads the shared
  * command, result, service and qproperties sections. The result code, the tips and the data
  * source's service uid are then copied into mBookResponseData, and each entry of the userYuding
- * array becomes one SelfBookListItem. Any exception thrown while parsing leaves the constructor,
- * so callers get either a filled parser or none.
+ * array becomes one SelfBookListItem. By default any exception thrown while parsing leaves the
+ * constructor, so callers get either a filled parser or none. A parser built with skipBadItems
+ * set to true instead drops each malformed userYuding entry, counts it in mSkippedItemCount and
+ * keeps the rest; errors outside the list still leave the constructor in both modes.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.SelfBook;
 
@@ -11,6 +13,7 @@
 import CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfBookResponseJsonParser extends JsonParserBase
@@ -25,9 +28,17 @@
 
 
 	public SelfBookResponseData mBookResponseData = new SelfBookResponseData();
+	// how many userYuding entries were dropped as malformed; stays 0 unless skipBadItems is set
+	public int mSkippedItemCount = 0;
+	private boolean mSkipBadItems = false;
 	public SelfBookResponseJsonParser(DataCollection dataSource , byte[] datas) throws Exception
 	{
+		this(dataSource, datas, false);
+	}
+	public SelfBookResponseJsonParser(DataCollection dataSource , byte[] datas, boolean skipBadItems) throws Exception
+	{
 		super(dataSource,datas);
+		mSkipBadItems = skipBadItems;
 		parseData();
 	}
 	@Override
@@ -48,45 +59,61 @@
 	private void parserList() throws Exception
 	{
 		// A response without userYuding is not an error: the list stays empty, and commonResult
-		// still holds the code and tips.
+		// still holds the code and tips, and mSkippedItemCount stays 0.
 		if(!jsonObject.has(LABEL_YUDING_LIST)) return;
 		JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_YUDING_LIST);
 		if(aJSONArray == null) return;
 		int aSize = aJSONArray.length();
 		for(int i = 0 ; i < aSize ; i++)
 		{
-			// getJSONObject and getString throw when an entry is not an object or lacks a key, so
-			// one bad entry stops the whole parse. For example, with three entries where the
-			// second lacks name, the exception leaves the constructor and no parser is returned.
-			JSONObject aItemJson = aJSONArray.getJSONObject(i);
-			SelfBookListItem aBookListItem  = new SelfBookListItem();
-			aBookListItem.icon = aItemJson.getString(LABEL_QIANGHAO_LIST_ICON);
-			aBookListItem.ydId = aItemJson.getString(LABEL_QIANGHAO_LIST_YDID);
-			aBookListItem.qid = aItemJson.getString(LABEL_QIANGHAO_LIST_QID);
-			aBookListItem.name = aItemJson.getString(LABEL_QIANGHAO_LIST_NAME);
-			aBookListItem.yudingTime = aItemJson.getString(LABEL_QIANGHAO_LIST_TIME);
-			aBookListItem.yudingContent = aItemJson.getString(LABEL_QIANGHAO_LIST_CONTENT);
-			// the download detail is optional; the item is kept either way
-			if(aItemJson.has("gameDownloadDetail"))
+			// getJSONObject and getString throw when an entry is not an object or lacks a key. By
+			// default one bad entry stops the whole parse: with three entries where the second
+			// lacks name, the exception leaves the constructor and no parser is returned. With
+			// mSkipBadItems set, that second entry is counted and dropped, and two items remain.
+			SelfBookListItem aBookListItem;
+			try
 			{
-				// When the detail is present, its six fields overwrite the empty-string defaults
-				// of the item's GameInfo, and a detail missing any one of them throws like a
-				// missing item field.
-				JSONObject aGameJson = aItemJson.getJSONObject("gameDownloadDetail");
-
-				if(aGameJson != null)
-				{
-					aBookListItem.gameDownloadDetail.itemId = aGameJson.getString("itemId");
-					aBookListItem.gameDownloadDetail.size = aGameJson.getString("size");
-					aBookListItem.gameDownloadDetail.packageName = aGameJson.getString("packageName");
-					aBookListItem.gameDownloadDetail.name = aGameJson.getString("name");
-					aBookListItem.gameDownloadDetail.version = aGameJson.getString("version");
-					aBookListItem.gameDownloadDetail.downUrl = aGameJson.getString("downUrl");
-				}
+				aBookListItem = parserItem(aJSONArray.getJSONObject(i));
 			}
-			// Items are appended in array order, so index i of bookListData matches entry i of
-			// userYuding.
+			catch(JSONException e)
+			{
+				if(!mSkipBadItems) throw e;
+				mSkippedItemCount++;
+				continue;
+			}
+			// Items are appended in array order. Without skipping, index i of bookListData
+			// matches entry i of userYuding; dropped entries leave no gap, so later items move up.
 			mBookResponseData.bookListData.add(aBookListItem);
 		}
 	}
+
+	private SelfBookListItem parserItem(JSONObject aItemJson) throws JSONException
+	{
+		SelfBookListItem aBookListItem  = new SelfBookListItem();
+		aBookListItem.icon = aItemJson.getString(LABEL_QIANGHAO_LIST_ICON);
+		aBookListItem.ydId = aItemJson.getString(LABEL_QIANGHAO_LIST_YDID);
+		aBookListItem.qid = aItemJson.getString(LABEL_QIANGHAO_LIST_QID);
+		aBookListItem.name = aItemJson.getString(LABEL_QIANGHAO_LIST_NAME);
+		aBookListItem.yudingTime = aItemJson.getString(LABEL_QIANGHAO_LIST_TIME);
+		aBookListItem.yudingContent = aItemJson.getString(LABEL_QIANGHAO_LIST_CONTENT);
+		// the download detail is optional; the item is kept either way
+		if(aItemJson.has("gameDownloadDetail"))
+		{
+			// When the detail is present, its six fields overwrite the empty-string defaults
+			// of the item's GameInfo, and a detail missing any one of them throws like a
+			// missing item field, which also drops the whole item when skipping.
+			JSONObject aGameJson = aItemJson.getJSONObject("gameDownloadDetail");
+
+			if(aGameJson != null)
+			{
+				aBookListItem.gameDownloadDetail.itemId = aGameJson.getString("itemId");
+				aBookListItem.gameDownloadDetail.size = aGameJson.getString("size");
+				aBookListItem.gameDownloadDetail.packageName = aGameJson.getString("packageName");
+				aBookListItem.gameDownloadDetail.name = aGameJson.getString("name");
+				aBookListItem.gameDownloadDetail.version = aGameJson.getString("version");
+				aBookListItem.gameDownloadDetail.downUrl = aGameJson.getString("downUrl");
+			}
+		}
+		return aBookListItem;
+	}
 }
